The list of friends taking part in a challenge always shows them in the order they arrive. With more than a few friends, you have to read every percentage to see who is ahead. Tapping the title above the list should switch between the present order and a ranking by completion, highest first, with each friend's place in front of the name. Friends level on completion share a place, and missing stats count as 0. The choice should survive recreation of the fragment. A host screen may ask for the ranking from the start; existing hosts keep today's order.

The observer in `onViewCreated` hands `it.orEmpty()` straight to `adapter.setItems`, so the rows appear in exactly the order in which `friendsComparisonsLiveData` delivers them. Each row then shows a name and a completion percentage. The percentage is the figure people compare, yet nothing in the list lets them order by it.

Take four friends delivered with completions of 20, 80, no stats and 50. Today the rows read 20%, 80%, 0% and 50%, in that order. Finding the leader means scanning them all, and finding one's own position among the others means counting by hand. With four rows that is a nuisance, and with thirty it is real work.

I want the order to be the user's choice rather than a new default. The delivered order may mean something, since the view model or the server has probably picked it, and the list should look as it does today until somebody asks for something else. So the fragment gets a flag, `rankByCompletion`, which is false unless the arguments or the saved state say otherwise. While it is false, the adapter receives the delivered list untouched.

The control needs a place in the existing layout. `titleParticipating` is a good candidate: it sits with the list, and the observer already hides it when there are no friends, so it cannot be tapped when there is nothing to rank. A dedicated button or menu entry would be easier to discover, but it needs a layout change and translated texts, which is more than this option deserves at first. The title gives no hint that it can be tapped, and I accept that weakness for now.

Since the title text does not change, the rows themselves have to show which order is active. Putting the place in front of the name does this without any new text resource. A friend in second place gets "2. " before the name, and in the delivered order the name stands alone as it does now. In `onBind` I keep `name.text = friend.name` as the first step and add the prefix afterwards from `name.text`. A recycled row therefore always starts from a clean name and cannot carry over an old place.

Equal completions need a decision. Numbering the rows 1, 2, 3 would place one of two friends with the same percentage above the other for no reason the user can see. I give them the same place and let the next one skip ahead. If 50, 80 and 50 are delivered, the present code shows 50%, 80%, 50%. The ranking shows 80% at place 1 and then both 50% rows at place 2. A fourth friend at 20 would be at place 4. `sortedByDescending` is stable, so the two friends at 50 keep their delivered order between them.

Friends without stats need the same care. Their row already reads as 0%, so the ranking has to treat them as 0 too. If I sorted on the nullable completion directly, a friend with no stats would land below one with a real 0, and the two would get different places while showing the same percentage. `completionOf` applies the same fallback as the row, and converting to `Double` lets the comparison work for whichever numeric type `completion` has. In the first example the ranked rows are 80%, 50%, 20% and 0%, at places 1 to 4.

The sorting belongs in `FriendsAdapter`, because the places and the order must never disagree. One function there receives the friends and the flag, sets `places` and passes the matching list to `setItems`. When the list is not ranked, `places` is empty, and `getOrNull` in `onBind` returns null for every row. Sorting in the view model would be the other option, but this is purely a presentation choice, and the same delivered data serves both orders.

After `setItems` I also call `notifyDataSetChanged`. A friend can stay in the same row while its text changes: switching to the ranking when the list already happens to be in descending order moves nobody, but every row gains a number. A new delivery can also turn a place 2 into a shared place 1 without moving the row. `setItems` probably notifies the list by itself, but I do not want the numbers to depend on how it does so. The cost is at most one redundant rebind.

Switching the order needs no new data. The fragment's `showFriends` reads the current value of `friendsComparisonsLiveData`, and both the observer and the title's click listener call it. Keeping a second copy of the list in the fragment would only add something that can go stale. Before the first delivery the value is null, and `orEmpty` turns that into an empty list, just as the observer does today. A delivery that arrives while the ranking is active is ranked as well, because it takes the same path.

Rotation would otherwise drop the choice, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I use one key for both the saved state and the arguments and prefer the saved state when it exists. A user who has switched away from a ranking that the host asked for thus gets their own choice back. `onCreate` also runs before `onViewCreated`, so the flag is set before the first delivery is shown.

The host builds this fragment with two arguments, the user's participation and the challenge details. The new parameter of `newInstance` therefore comes last and defaults to false, which keeps that call compiling and behaving as it does now. The host also puts the fragment into its container with `replace`. If it does that again after a recreation, the new instance starts from its arguments and not from the saved state. That still has to be checked in the host; the saved state here covers the case where the fragment itself is restored.

Taps on rows and on the compare button must still report the right friend. The compare listener sits in `onBind` and is bound again with each row. Row taps should also hold, since the adapter is given the reordered list itself and not a separate index mapping; a quick check of a row tap in the ranked list is still worthwhile.

A test should deliver 20, 80, no stats and 50 and check that the rows keep that order without numbers at first. After a tap on the title it should expect 80, 50, 20 and 0 with places 1 to 4, and after a second tap the delivered order with plain names. Another case should use 80, 50, 50 and 20 and expect places 1, 2, 2 and 4. A last one should switch to the ranking, recreate the fragment from its saved state and find the ranking still active.

@@ -5,7 +5,9 @@
  * on first use. onAttach picks up the parent fragment as the callback and initializes the view
  * model with the challenge id. Only after that does onViewCreated observe the friends LiveData and
  * feed it to the adapter. Row taps and compare taps go to the parent callback and are also logged
- * through XitiTracker with the challenge title.
+ * through XitiTracker with the challenge title. Tapping the title above the list switches between
+ * the order in which the friends are delivered and a ranking by completion, where each name is
+ * preceded by the friend's place. The chosen order is kept in the saved instance state.
  */
 package com.galvimex.andmaraphon.ui.challenges.fragment
 
@@ -64,6 +66,24 @@
         challengeFriendsViewModel.init(challengeDetails?.id?.toString() ?: "")
     }
 
+    // False lists the friends in the order the view model delivers them, true ranks them by
+    // completion. A tap on the title above the list switches it.
+    private var rankByCompletion = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The order chosen by the user wins over the one the host asked for in the arguments; both
+        // bundles use the same key.
+        val state = savedInstanceState ?: arguments
+        rankByCompletion = state?.getBoolean(ARG_RANK_BY_COMPLETION, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_RANK_BY_COMPLETION, rankByCompletion)
+    }
+
     private lateinit var adapter: FriendsAdapter
 
     private lateinit var challengeFriendsViewModel: ChallengeFriendsViewModel
@@ -88,14 +108,28 @@
             }
         }
 
+        // Switches between the delivered order and the ranking. The title is hidden while there
+        // are no friends, so there is always something to order when it is tapped.
+        titleParticipating.setOnClickListener {
+            rankByCompletion = !rankByCompletion
+            showFriends()
+        }
+
         // Observed with the view's lifecycle, so updates stop when the view is destroyed. A null
         // or empty list clears the rows and hides the participating title.
         challengeFriendsViewModel.friendsComparisonsLiveData.observe(viewLifecycleOwner, Observer {
-            adapter.setItems(it.orEmpty())
+            showFriends()
             titleParticipating.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         })
 
         setupRecyclerView(recyclerView)
+    }
+
+    // Shows the friends last delivered by the view model in the currently chosen order. Before the
+    // first delivery the value is null, which counts as an empty list.
+    private fun showFriends() {
+        val friends = challengeFriendsViewModel.friendsComparisonsLiveData.value.orEmpty()
+        adapter.showFriends(friends, rankByCompletion)
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -115,11 +149,38 @@
     private class FriendsAdapter(val showCompare: Boolean) : BaseBindingArrayAdapter<StatsHolder>() {
         var compareClickListener: ((StatsHolder) -> Unit)? = null
 
+        // The place of each row while the list is ranked, empty while it is not.
+        private var places: List<Int> = emptyList()
+
+        // Ranking puts the highest completion first. Friends with equal completion keep their
+        // delivered order and share a place: 80, 50, 50 and 20 give the places 1, 2, 2 and 4.
+        fun showFriends(friends: List<StatsHolder>, ranked: Boolean) {
+            if (ranked) {
+                val ordered = friends.sortedByDescending { completionOf(it) }
+                val completions = ordered.map { completionOf(it) }
+                places = completions.map { completions.indexOf(it) + 1 }
+                setItems(ordered)
+            } else {
+                places = emptyList()
+                setItems(friends)
+            }
+            // A place can appear, change or vanish while the friend stays in the same row, so
+            // every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
+        // A friend without stats counts as 0, the value its row shows.
+        private fun completionOf(friend: StatsHolder) = (friend.stats?.completion ?: 0).toDouble()
+
         override fun onBind(holder: BindableViewHolder<*>, position: Int) {
             val binding = holder.bindings as ItemChallengeDetailsFriendBinding
             getItem(position).let { friend ->
                 binding.apply {
                     name.text = friend.name
+                    // While the list is ranked, the place goes in front of the name, as in "2. ".
+                    places.getOrNull(position)?.let { place ->
+                        name.text = "$place. ${name.text}"
+                    }
                     // A friend without stats shows 0, so the row reads as the completed-on label
                     // followed by " 0%".
                     progress.text = "${root.context.getString(R.string.challenge_details_completed_on)} ${friend.stats?.completion
@@ -156,14 +217,23 @@
         private const val ARG_CHALLENGE_DETAILS = "challenge_details"
         private const val ARG_SHOW_COMPARE = "show_compare"
 
+        // Key of the order in the arguments and in the saved instance state.
+        private const val ARG_RANK_BY_COMPLETION = "rank_by_completion"
+
         /**
          * Values go into the arguments bundle so they survive recreation of the fragment; details
-         * must be Serializable to be stored with putSerializable.
+         * must be Serializable to be stored with putSerializable. With startRanked the list opens
+         * ranked by completion instead of in the delivered order; the user can still switch.
          */
-        fun newInstance(showCompare: Boolean, details: ChallengeDetails): ChallengeFriendsFragment {
+        fun newInstance(
+                showCompare: Boolean,
+                details: ChallengeDetails,
+                startRanked: Boolean = false
+        ): ChallengeFriendsFragment {
             return ChallengeFriendsFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_SHOW_COMPARE, showCompare)
+                    putBoolean(ARG_RANK_BY_COMPLETION, startRanked)
                     putSerializable(ARG_CHALLENGE_DETAILS, details)
                 }
             }
